The form loses its place when the soft keyboard comes and goes. The scroll to the field being edited happens before the padding views are removed, so the field ends up away from the top, and a field nested inside another group is scrolled to the wrong spot. Padding views that a screen had hidden itself also turn visible. The edited field should be at the top once the keyboard is up, keep its place on screen when the keyboard resizes or goes, as far as scrolling allows, and each padding view should return as it was.

The scroll to the edited field happens in one place only, in onFieldEditing, and only while isKeyboardDown() is true. That is before the keyboard has taken its share of the window. When the keyboard is then detected, onKeyboardAppearance sets every padding view to GONE and onKeyboardAppear changes the heights and requests a layout. Nothing there scrolls again, so the target computed earlier belongs to a layout that no longer exists.

Take a padding view of 200 px above a field whose container has its top at 600, directly inside the scrolled content, and content tall enough to scroll freely. onFieldEditing scrolls to 600. The keyboard arrives, the padding view goes, and the container's top becomes 400. The present lines leave the scroll target at 600, so the field sits 200 px above the visible edge. A ScrollView may nudge a focused child when it is resized, but that doesn't promise the top position, and the code also supports a plain View here.

With the new behaviour, the same repositioning schedules one more scroll for after the layout pass. By then the container's top reads 400, the wanted offset is 0, and the target is 400. When the keyboard goes, the offset is taken first, 400 minus a scroll position of 400, which is 0. The padding view returns, the top is 600 again, and the scroll follows to 600.

The target itself has a weakness too. getTop() is relative to the immediate parent, while the comment beside it promises the top of the container at the top of the view. If a container has top 40 inside a group that starts at 900, the present code scrolls to 40. Adding up the tops along the parent chain until m_scrollView is reached gives 940. If the chain never reaches the scroll view, I fall back to the container's own getTop(), which is today's answer.

Visibility is the other half of the form losing its place. The branch for a hidden keyboard sets every padding view to VISIBLE, whatever it was before. A view that the screen had set to GONE is therefore revealed by the first such callback that passes layoutChanged(), even if no keyboard has ever been up. In onFieldEditing, the same view is turned from GONE to INVISIBLE on a small landscape screen, and so starts to take up space.

I want the hiding to remember what it changed. A map from view to earlier visibility does this: a GONE view is skipped, since it takes no space anyway, and any other view is recorded once and then hidden. A view the screen kept INVISIBLE comes back INVISIBLE, and a VISIBLE one comes back VISIBLE. Restoring walks the map and empties it, so a second call with nothing hidden does nothing.

Recording only once matters because hiding can happen twice in one cycle. On a small landscape device onFieldEditing makes a view INVISIBLE, and the keyboard callback then makes it GONE. If the second step overwrote the record, the view would return as INVISIBLE. With the check on containsKey, the first value, VISIBLE, survives both steps.

For the scroll I considered simply aligning the field to the top every time. That is right when the keyboard first appears, because it completes what onFieldEditing started. It is wrong when the keyboard goes, because the user may have scrolled on purpose since then. Keeping the distance between the field and the top of the view respects that: a field sitting 150 px below the top stays 150 px below it, and content moves only as much as the padding views push it. The same rule suits a keyboard that changes height while it is up.

The scroll has to wait for the layout, because requestLayout() only asks for one and the tops are stale until it has run. Posting a runnable on the scroll view right after the request fits, since it should run after the pending pass. If another repositioning arrives before that runnable has run, I keep the offset already chosen and post again. Measuring afresh at that moment would read a half-finished position.

I keep smoothScrollTo for the real ScrollView rather than a direct scrollTo. The scroll begun in onFieldEditing may still be animating when the keyboard shows up, and a direct jump would probably be overridden by that animation on the next frame. Going through one shared helper also keeps the distinction between ScrollView and a plain View in a single place. A plain View doesn't limit its scroll position, so the helper never asks for less than 0.

Callbacks for a hidden keyboard need care. layoutChanged() compares the stub's height with the last keyboard height, and if that last height is kept after the keyboard goes, the check can stay true, so onKeyboardDisappear may run more than once. It could even run between the tap on a field and the keyboard's arrival. A flag set in onKeyboardAppear limits the anchoring to the moment when a shown keyboard really goes. After that the edited field is forgotten, so a later keyboard opened for something else doesn't pull the form back to an old field.

The edited field has to be remembered even while the keyboard is up. Moving from one field to the next still causes no scroll from onFieldEditing, exactly as now, but the later field becomes the one whose place is kept. A null bundle is still ignored and doesn't clear the remembered one.

For callers, BaseView builds this object with new and holds it in a protected field, and neither the constructor nor any public signature needs to change. The visible difference is that a padding view set to GONE by a screen now stays GONE. If some screen relies on the first callback to reveal its padding views, it would notice. That seems unlikely, but the screens that fill the list should be checked. The container returned by getLayoutContainer() is probably a View, given the getTop() call on it.

A test should drive onKeyboardAppearance with a stubbed helper and three padding views, one VISIBLE, one INVISIBLE and one GONE, and expect the same three states after a full cycle, including one that starts with the landscape branch. For scrolling, it should check the target of 400 after the keyboard appears in the example above, the target of 940 for the nested container, a kept offset of 150 when the keyboard goes, and no scroll at all when no field was edited. Two repositionings before the posted runnable runs should still end with the field at the top.

@@ -5,14 +5,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Keyboard appearance handling mechanism. Keeps the scroll window content centered and ensures it is scrollable even
- * with the keyboard appeared.
+ * with the keyboard appeared. The field being edited keeps its place on the screen while the content is repositioned,
+ * and the padding views get their own visibility back when the keyboard goes.
  * 
  */
 public class CenteredScrollView implements KeyboardHelper.OnKeyboardAppearanceListener, View.OnTouchListener,
@@ -34,6 +38,25 @@
      * Callers fill this list through getPaddingViews(), which returns the list itself.
      */
     private final List<View> m_paddingViews = new ArrayList<View>();
+    /**
+     * Padding views hidden by this class, with the visibility each of them had before.
+     */
+    private final Map<View, Integer> m_hiddenPaddingViews = new HashMap<View, Integer>();
+    /** The latest field reported as being edited, forgotten when the keyboard goes. */
+    private EditTextBundle m_editedBundle = null;
+    /** Whether the content is currently positioned for a visible keyboard. */
+    private boolean m_keyboardShown = false;
+    /** Container of the field to keep in place, and its wanted distance from the top of the view. */
+    private View m_anchorContainer = null;
+    private int m_anchorOffset = 0;
+    private boolean m_anchorPending = false;
+    private final Runnable m_anchorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_anchorPending = false;
+            scrollToY(getTopInScrollView(m_anchorContainer) - m_anchorOffset);
+        }
+    };
 
     public interface OnScrollingListener {
         public void onScrollContentClick();
@@ -73,7 +96,8 @@
 
     /** KeyboardHelper's CallBack. If keyboard appearance detected (the layout has been resized because of software
      * keyboard appearance), removes all registered views (see m_paddingViews) from SCrollView layout
-     * and repositions CenteredScrollView content; they come back when the keyboard goes.
+     * and repositions CenteredScrollView content; they come back when the keyboard goes, each with the visibility
+     * it had before. Views which were GONE already are left alone.
      * 
      *
      * {@inheriteddoc} */
@@ -84,17 +108,13 @@
         if (keyboardVisible) {
             if (layoutChanged()) {
                 /** Remove all registered views (see m_paddingViews) from Scroll View layout */
-                for (View view : m_paddingViews) {
-                    view.setVisibility(View.GONE);
-                }
+                hidePaddingViews(View.GONE);
 
                 onKeyboardAppear();
             }
         } else {
             if (layoutChanged()) {
-                for (View view : m_paddingViews) {
-                    view.setVisibility(View.VISIBLE);
-                }
+                restorePaddingViews();
 
                 onKeyboardDisappear();
             }
@@ -114,6 +134,10 @@
         m_scrollviewLayoutParams.height = m_keyboardHelper.getHeightWithoutKeyboard()
                 - m_keyboardHelper.getLastKeyboardHeight();
         m_scrollView.requestLayout();
+        // The first appearance brings the edited field to the top. A later change of the keyboard
+        // height leaves the field where the user sees it.
+        anchorEditedField(!m_keyboardShown);
+        m_keyboardShown = true;
     }
 
     /** Reposition CenteredScrollView content as soon as keyboard disappeared. */
@@ -124,6 +148,83 @@
         m_keyboardReplacement.setVisibility(View.GONE);
         m_scrollviewLayoutParams.height = m_keyboardHelper.getHeightWithoutKeyboard();
         m_scrollView.requestLayout();
+        // This may be called again while the keyboard is down, so the field is kept in place only
+        // when a shown keyboard goes.
+        if (m_keyboardShown) {
+            anchorEditedField(false);
+            m_keyboardShown = false;
+            m_editedBundle = null;
+        }
+    }
+
+    /** Hides the registered views (see m_paddingViews) and remembers the visibility they had.
+     * 
+     * @param visibility View.GONE to free the space of the views or View.INVISIBLE to keep it. */
+    private void hidePaddingViews(int visibility) {
+        for (View view : m_paddingViews) {
+            // A GONE view takes no space, so there is nothing to hide and nothing to bring back.
+            if (view.getVisibility() != View.GONE) {
+                // A view can be hidden twice, INVISIBLE first and GONE later. The first record is
+                // the one to keep.
+                if (!m_hiddenPaddingViews.containsKey(view)) {
+                    m_hiddenPaddingViews.put(view, view.getVisibility());
+                }
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /** Gives the views hidden by hidePaddingViews() their earlier visibility back. */
+    private void restorePaddingViews() {
+        for (Map.Entry<View, Integer> entry : m_hiddenPaddingViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        m_hiddenPaddingViews.clear();
+    }
+
+    /** Scrolls to the edited field, if any, as soon as the requested layout pass is over.
+     * 
+     * @param toTop true to put the field at the top of the view, false to keep its current distance from the top. */
+    private void anchorEditedField(boolean toTop) {
+        if (m_editedBundle == null) {
+            return;
+        }
+        // While an earlier scroll is pending the current position is not settled, so the offset
+        // chosen for that scroll stays valid.
+        if (!m_anchorPending) {
+            m_anchorContainer = m_editedBundle.getLayoutContainer();
+            m_anchorOffset = toTop ? 0 : getTopInScrollView(m_anchorContainer) - m_scrollView.getScrollY();
+            m_anchorPending = true;
+        }
+        m_scrollView.removeCallbacks(m_anchorRunnable);
+        m_scrollView.post(m_anchorRunnable);
+    }
+
+    /** Returns the top of the view in the scrolled content, or its top in its own parent if the view is not inside the
+     * ScrollView. */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != m_scrollView) {
+            top += current.getTop();
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view.getTop();
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    /** Scrolls vertically to the given position. Scrolling is smooth only for a real ScrollView. */
+    private void scrollToY(int y) {
+        final int target = Math.max(0, y);
+        if (m_scrollView instanceof ScrollView) {
+            // Also replaces a smooth scroll which is still running.
+            ((ScrollView) m_scrollView).smoothScrollTo(0, target);
+        } else {
+            m_scrollView.scrollTo(0, target);
+        }
     }
 
     /** Returns whether there is enough difference between current user interface configuration and configuration known
@@ -164,7 +265,12 @@
 
     @Override
     public void onFieldEditing(EditTextBundle editTextBundle) {
-        // Acts only while the keyboard is reported down, and ignores a null bundle.
+        // The field is remembered even while the keyboard is up, so that the latest one keeps its
+        // place during repositioning. A null bundle is ignored.
+        if (editTextBundle != null) {
+            m_editedBundle = editTextBundle;
+        }
+        // Hides the padding views and scrolls only while the keyboard is reported down.
         if ((editTextBundle != null) && (m_keyboardHelper.isKeyboardDown())) {
             final Configuration config = m_scrollView.getResources().getConfiguration();
             final boolean isSoftKeyboard = (config.keyboard == Configuration.KEYBOARD_NOKEYS);
@@ -175,21 +281,12 @@
             // Here the padding views become INVISIBLE and keep their space, unlike the GONE used
             // when the keyboard appears.
             if (isSoftKeyboard && isLandscape && isNotLargeScreen) {
-                // Remove all registered views (see m_paddingViews) from Scroll View layout.
-                for (View view : m_paddingViews) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // Scrolls so the top of the field's container is at the top of the view. Scrolling is
-            // smooth only for a real ScrollView.
-            final int scrollToBundle = editTextBundle.getLayoutContainer().getTop();
-            if (m_scrollView instanceof ScrollView) {
-                final ScrollView scrollView = (ScrollView) m_scrollView;
-                scrollView.smoothScrollTo(0, scrollToBundle);
-            } else {
-                m_scrollView.scrollTo(0, scrollToBundle);
-            }
+                hidePaddingViews(View.INVISIBLE);
+            }
+
+            // Scrolls so the top of the field's container is at the top of the view. The scroll is
+            // repeated in onKeyboardAppear(), when the padding views are gone.
+            scrollToY(getTopInScrollView(editTextBundle.getLayoutContainer()));
         }
     }
 }
